The column label is read from the parameters in three separate places with the same key and default, and the run step spells out its two label checks as near-identical failure blocks. Centralise the label lookup and the validation so they cannot drift apart, without changing any behaviour.

Three places read the label as parameters.string_get(stringTable[4], stringTable[0]): the editor widget when it fills nameField, getColumnName, and work. work then validates the label in two blocks. Each block sets valid to false, assigns a message and returns; only the condition and the message index differ. If someone later changes the key or default in one spot, the editor, the reported column name and the column that is actually created would disagree. A third rule added to the validation would mean copying the whole failure block again.

I want a small accessor that returns the stored label and a helper that returns the reason a label is unusable, or null if it is fine. The three reads then call the accessor. work keeps a single failure block that copies the helper's message into errorMessage. I considered folding the checks into getColumnName as well, but that method only reports a name and must not set valid or errorMessage. Keeping validation as a pure function that returns a message leaves work in charge of the worker's state.

The order of the checks has to stay the same. The length test runs first and returns stringTable[6]. Only after it passes does the isAlphaNumeric test run, which returns stringTable[3]. For a label of length 1, the current code fails the first block with stringTable[6]. The new helper returns stringTable[6] too, and work stores it. For a two-character label that fails isAlphaNumeric, both versions give stringTable[3]. A valid label gives null, and work goes on to addRangeColumn as before. I declare both helpers as throwing Exception. I am not sure string_get and isAlphaNumeric never throw checked exceptions, and every caller already sits inside a try that catches Exception. getColumnName therefore still falls back to stringTable[0] on failure.

A test should pin down that getColumnName on a fresh worker matches the label that work uses, and that a too-short name and a non-alphanumeric name still leave the worker invalid with their separate messages.

@@ -147,7 +147,7 @@
 
 				lowerBoundField.setText(parameters.string_get(stringTable[19], ""));
 				upperBoundField.setText(parameters.string_get(stringTable[5], stringTable[21]));
-				nameField.setText(parameters.string_get(stringTable[4], stringTable[0]));
+				nameField.setText(columnLabel());
 				
 				
 				lowerBoundField.addActionListener(this);
@@ -208,9 +208,23 @@
 		catch(Exception x) { ExceptionMonitor.add(x); }
 	}
 	
+	// the column label stored in the parameters, or the default label when none is set
+	protected String columnLabel() throws Exception
+	{
+		return(parameters.string_get(stringTable[4], stringTable[0]));
+	}
+	
+	// returns the reason a label cannot be used as a column name, or null when it is acceptable
+	protected String labelProblem(String label) throws Exception
+	{
+		if (label.length() < 2) return(stringTable[6]);
+		if (!Tools_Strings.isAlphaNumeric(label, true, false)) return(stringTable[3]);
+		return(null);
+	}
+	
 	@Override public String getColumnName()
 	{
-		try { return(parameters.string_get(stringTable[4], stringTable[0])); }
+		try { return(columnLabel()); }
 		catch(Exception x) { ExceptionMonitor.add(x); }
 		return(stringTable[0]);
 	}
@@ -228,19 +242,14 @@
 			
 			double lowerBound = parameters.double_get(stringTable[16], 0.0);
 			double upperBound = parameters.double_get(stringTable[8], 50.0);
-			String label = parameters.string_get(stringTable[4], stringTable[0]);
+			String label = columnLabel();
 			
 			// -- make sure name is a valid alpha-numeric
-			if (label.length() < 2)
+			String problem = labelProblem(label);
+			if (problem != null)
 			{
 				valid = false;
-				errorMessage = stringTable[6];
-				return;
-			}
-			if (!Tools_Strings.isAlphaNumeric(label, true, false))
-			{
-				valid = false;
-				errorMessage = stringTable[3];
+				errorMessage = problem;
 				return;
 			}
 
